The PK room texts include numbered families: connection errors 1 to 12 with a default, and game end results 0 and 2. Today they are only separate fields, so code holding a number has to spell out its own branch for every text, and the gap at result 1 is easy to miss. Let callers ask this class for the text id that belongs to a number. An unknown connection error number should give the default error text. A game end result without a text should give 0, meaning no string. All existing fields must keep working as they do.

The class offers each text as a public static final int read from R.string, and that is all it offers. For most texts this is enough, because the calling code knows at the point of use which message it wants. The connection errors and the game end results are different: they form families told apart only by a number in the field name. A number in a variable cannot select a Java field, so anyone who holds one has to write the translation by hand.

The cost already shows in the program. FightActivity assigns connectError1 through connectError12 and connectErrorDefault to a local msg, one assignment per text, so the pairing of numbers with fields lives in an activity and not next to the fields. A second screen that needs the same choice would have to repeat it, and a mispaired branch would compile without complaint because every field is an int. The game end results have a sharper trap: the comment there says that only results 0 and 2 have texts, and a caller learns that only by reading it or by finding that there is no gameEndResult1 field.

I want two static lookups in this class, one per family. connectErrorByNumber takes the number and returns the matching field, falling back to connectErrorDefault. gameEndResultByNumber returns gameEndResult0 or gameEndResult2, and 0 for everything else. Both return ids and not resolved strings, so the class still needs no Context, and the result can go wherever a field goes now.

An int array indexed by number would be shorter, but it needs a bounds check and an offset because the numbers start at 1, and it would put a mutable object into a class whose header says it holds no state. Finding the resource by building its name at run time is worse still: the header's promise is that a renamed or deleted string stops the build, and a name lookup would give that up. A switch that returns the fields keeps the promise, since every branch refers to a field that is itself read from R.

The fallbacks differ on purpose. A connection error has a text meant for the unlisted case, so an unknown number should still show the user something sensible. The game end family has no default, and borrowing the text of result 0 or 2 for result 1 would tell a player something wrong. Throwing would be harsh for a number that may simply have nothing to say. Android never uses 0 as a valid resource id, so it is a clear "no text" answer, but the caller has to test for it before passing it to something that resolves strings. The comments have to say so plainly.

Some values make this concrete. With 7 in hand, a caller today needs its own branch naming connectError7; with the lookup, connectErrorByNumber(7) returns that same field. For 13, for 0 and for a negative number it returns connectErrorDefault. gameEndResultByNumber(2) gives gameEndResult2, while gameEndResultByNumber(1) gives 0, where today the only signs of the gap are the comment and that no gameEndResult1 field exists to refer to.

One limit needs care. The comment on the connection errors says the numbers are the resource names' own and that choosing a text for a failure is up to the caller. I leave that division as it is: the lookup goes by text number, not by any status or error code from the connection layer. Whether the values FightActivity branches on equal these numbers still has to be checked before it could switch over, so I do not assume it. The plain connectError field, which FightUiHandler shows as a toast, has no number and stays outside the lookup; passing 0 gives the default text and not that one.

The comments need to follow. The file header and the class description speak only of fields, so both should mention the lookups, and the header should state what 0 means. The comments on the two families should point to their lookup, because that is where a reader with a number in hand will be looking. No field changes its name, type or value, so code that uses the fields directly compiles and behaves as before.

A test should check each number from 1 to 12 against its own field, since a swapped pair is the likeliest slip and the compiler cannot catch it. It should then check 0, 13 and a negative number against connectErrorDefault. For the game end results it should cover 0 and 2 against their fields, and 1 and 3 against 0. The result 1 case matters most, because someone tidying up later might be tempted to give it a borrowed text.

@@ -3,14 +3,16 @@
  * a text by a Java field rather than through the generated R class. Every field is a final int
  * read straight from R, so a renamed or deleted string resource stops the build here rather than
  * failing at run time. The class holds no state and is never instantiated. Callers pass a field to
- * a Context or view that resolves string ids.
+ * a Context or view that resolves string ids. The connection errors and game end results can also
+ * be looked up by number; a lookup returns one of the fields below, or 0, which is never a valid
+ * resource id, where a number has no text.
  */
 package com.cn.quabezo.game.platform.sdk;
 
 import com.pk51.igs.kovsh.R;
 
 /**
- * String ids of the LAN and online PK room texts.
+ * String ids of the LAN and online PK room texts, with lookups for the numbered ones.
  */
 public final class AppStrings {
 
@@ -46,7 +48,8 @@
 	public static final int gateConnectFailed = R.string.pk_gate_connect_failed;
 	/**
 	 * A family of numbered connection-error texts with a default; the numbers are the resource
-	 * names' own, and choosing one for a given failure is up to the caller.
+	 * names' own, and choosing one for a given failure is up to the caller. A caller that already
+	 * has such a number can pass it to connectErrorByNumber.
 	 */
 	public static final int connectError = R.string.pk_connect_error;
 	public static final int connectError1 = R.string.pk_connect_error1;
@@ -64,7 +67,8 @@
 	public static final int connectErrorDefault = R.string.pk_connect_error_default;
 	public static final int disconnectHint = R.string.pk_disconnect_hint;
 	/**
-	 * Only results 0 and 2 have texts here; there is no gameEndResult1 field.
+	 * Only results 0 and 2 have texts here; there is no gameEndResult1 field, and
+	 * gameEndResultByNumber returns 0 for it.
 	 */
 	public static final int gameEndResult0 = R.string.pk_game_end_result0;
 	public static final int gameEndResult2 = R.string.pk_game_end_result2;
@@ -75,4 +79,38 @@
 	 * Button text for the status dialogs above.
 	 */
 	public static final int dialogOk = R.string.pk_dialog_ok;
+
+	/**
+	 * Returns the connection-error text with the given number, 1 to 12, or connectErrorDefault for
+	 * any other number. The number is that of the text, not a status code of the connection.
+	 */
+	public static int connectErrorByNumber(int number) {
+		switch (number) {
+			case 1: return connectError1;
+			case 2: return connectError2;
+			case 3: return connectError3;
+			case 4: return connectError4;
+			case 5: return connectError5;
+			case 6: return connectError6;
+			case 7: return connectError7;
+			case 8: return connectError8;
+			case 9: return connectError9;
+			case 10: return connectError10;
+			case 11: return connectError11;
+			case 12: return connectError12;
+			default: return connectErrorDefault;
+		}
+	}
+
+	/**
+	 * Returns the text for the given game end result, or 0 if that result has no text. Callers
+	 * must check for 0 before resolving the id.
+	 */
+	public static int gameEndResultByNumber(int result) {
+		switch (result) {
+			case 0: return gameEndResult0;
+			case 2: return gameEndResult2;
+			default: return 0;
+		}
+	}
 }
